The email sign-up form sends whatever is typed straight to the server. An empty or malformed email, an empty password or a confirmation that does not match all cost a network round trip and an error from the server. Unlike the Facebook and Google buttons, the submit button also has no terms gate, so a user can try to register without accepting the terms. The form should catch these mistakes before anything is sent. Each problem should be shown on the field it concerns and cleared once the user edits that field. Refusing unaccepted terms should use the same alert as the social buttons.

Today the submit case of the click listener does three things. It tracks the Adjust event, calls validateRegister, and passes the result to doRegister. Despite its name, validateRegister checks nothing. It reads emailEt, pwdEt and pwd2Et through Objects.requireNonNull, logs an "account creation" event with Provider "Email", and builds a RegisterRequest. It passes binding.termsCb0.isChecked() through as a plain boolean. doRegister then shows the progress dialog and hands the request to viewModel.doRegister. Every mistake the user makes is therefore found only on the server, after a spinner and a round trip. The comment in the submit case even notes that email sign-up has no terms gate. The Facebook and Google cases refuse to go on and call showTermsError when termsCb0 is unchecked.

Take an example. The email is "user@example.com", the password is "secret1" and the confirmation is "secret2". Today this builds a RegisterRequest with password "secret1" and password2 "secret2" and sends it. The progress dialog appears, and the user learns of the typo only from whatever the server answers. After the change, the same input sends nothing. The confirmation field gets an error saying the passwords do not match, and focus moves to it. A second example: the email is "user@example", the passwords match and the terms are unticked. Today that is sent too. After the change the email field shows an invalid-address error, because the platform's email pattern needs a dot in the domain part, and the terms alert is not shown yet. Field errors come first, and the terms alert is raised only once the fields are clean. That way the user is never sent to two places at once.

I want the checking to stay separate from building the request. I am adding a checkRegisterForm method that returns a boolean, and the submit case calls doRegister(validateRegister()) only when it returns true. I could have made validateRegister return null on failure and guarded doRegister, but that would give the method two jobs and a null path callers would have to remember. A separate predicate keeps validateRegister exactly as it is, a plain reader of the fields, and its javadoc only needs updating to say that the checks run before it on the submit path.

The checks are deliberately few: email not empty, email matching Patterns.EMAIL_ADDRESS, password not empty, confirmation equal to the password, and termsCb0 ticked. I am not adding a minimum length or character rules. The server has its own password policy, and a client-side rule stricter than the server's would reject passwords the server accepts. I am also not checking the agreement checkboxes. Nothing in this file marks an agreement as mandatory, and their values already go into the request as they are.

For the email I check the text exactly as validateRegister will send it, without trimming. If I trimmed only for the check, " user@example.com " would pass locally and still be sent with its spaces. If I also trimmed in validateRegister, I would silently change what reaches the server. Leaving it untrimmed means a stray space is reported as an invalid address. That is honest, because the value would be sent as typed.

Reading the fields for the check needs care. validateRegister uses requireNonNull, but I do not want the check itself to throw. A small textOf helper returns an empty string when getText() is null. That turns a null email into the "required" error, a null password into the "required" error, and a null confirmation into a mismatch against a non-empty password. As a result, once checkRegisterForm returns true, none of the three texts can be null, and the requireNonNull calls in validateRegister cannot fail on the submit path. I mention this in the updated javadoc rather than removing requireNonNull, which still documents the assumption.

Errors are shown with setError on the field, not in dialogs. A dialog per field would be heavy, and setError puts the message next to the field. The check clears all three errors at the start of each pass, so a fixed field never keeps a stale message after the next tap. The first bad field takes focus, so the keyboard lands where the user has to type. The terms case reuses showTermsError unchanged, so the email path and the social paths give the same alert with the same translation keys.

The errors should also go away while the user is fixing them, not only on the next tap. I attach a TextWatcher through a helper, clearErrorsOnEdit, which clears the error on the edited field and on any fields passed with it. The password field clears its own error and also the confirmation's, because a mismatch depends on both values. Editing the first password can resolve the mismatch, and leaving the error on the confirmation would then be wrong. Errors are cleared only when one is set, so ordinary typing does nothing extra.

The messages need text. The screen gets its strings through viewModel.getTranslation and TranslationsRepository.getTranslation, and there are probably no keys yet for these new errors. I add a translationOr helper that asks TranslationsRepository for a key and falls back to a built-in English sentence. It falls back when the result is empty or equals the key itself, which is probably what the repository returns for a missing entry and still has to be checked. This lets the form work before the translations are added, and translators can override the text later without a code change.

Analytics needs care. The Adjust event in the submit case stays where it is and still fires on every tap, before anything is read or checked. I widen its comment to say that it also counts taps rejected locally. The email "account creation" event lives inside validateRegister. Since validateRegister now runs only after the checks pass, that event counts only forms that are actually sent. This matches the social buttons, which log their "account creation" event only once the terms gate is passed. I treat it as a wanted consequence and say so in the javadoc.

Nothing changes on the wire. The RegisterRequest keeps the same constructor arguments in the same order, including the agreements list, the terms boolean, "android" and the invite code from myInviteCode. doRegister still shows the progress dialog and calls viewModel.doRegister with this fragment as listener. The Facebook and Google paths are untouched. The only difference a server could notice is that it no longer receives requests that fail these checks, and in particular none with the terms flag false from this form.

The imports grow by Editable, TextUtils, TextWatcher, Patterns and EditText, all from the Android platform the file already builds on. The helpers take EditText, which the three binding fields probably are or extend. Their getText() is treated as nullable, as the existing requireNonNull calls suggest.

A test should pin down several cases. An empty email sets an error on emailEt and sends nothing. "user@example" is rejected as invalid. A mismatched confirmation puts the error on pwd2Et, not pwdEt. An empty password takes precedence over the mismatch check. With valid fields and termsCb0 unticked, showTermsError is raised and viewModel.doRegister is not called. With valid fields and the terms ticked, exactly one request is built with the typed values unchanged. It should also check that typing in pwdEt clears an existing mismatch error on pwd2Et, and that the Adjust event still fires when the form is rejected.

One edge case remains. A tap on submit while the terms are unticked and the fields are wrong shows only the field errors. Only after those are fixed does the terms alert appear. I prefer this order because the fields are on screen where the user is looking, and the alert would otherwise cover them.

@@ -14,12 +14,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -116,6 +121,12 @@
         binding.submitBt.setOnClickListener(clickListener);
         binding.googleBt.setOnClickListener(clickListener);
         binding.fbBt.setOnClickListener(clickListener);
+
+        // Typing in a form field clears the error the last submit attempt left on it. The first
+        // password also clears the confirmation, since a mismatch depends on both values.
+        clearErrorsOnEdit(binding.emailEt);
+        clearErrorsOnEdit(binding.pwdEt, binding.pwd2Et);
+        clearErrorsOnEdit(binding.pwd2Et);
 
         // Without sponsorship both invite-code frames are hidden, but their fields are still read
         // into the register requests.
@@ -151,6 +162,30 @@
 
         setupActionBar(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Clears the error on the watched field, and on any extra fields given, as soon as the
+     * watched field's text changes. Fields without an error are left alone.
+     */
+    private void clearErrorsOnEdit(final EditText watched, final EditText... alsoClear) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (watched.getError() != null) watched.setError(null);
+                for (EditText other : alsoClear) {
+                    if (other.getError() != null) other.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -187,13 +222,16 @@
 
                 break;
             case R.id.submit_bt:
-                // Tracked on every tap, before the fields are read, so a tap is counted even if
-                // the server later rejects the registration.
+                // Tracked on every tap, before the fields are read or checked, so a tap is counted
+                // even if the form is rejected locally or the server later rejects the registration.
                 AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
                 Adjust.trackEvent(event);
-                // Email sign-up has no terms gate here; the terms state is sent inside the request
-                // instead.
-                doRegister(validateRegister());
+                // Email sign-up is sent only once the form passes the local checks, which include
+                // the same terms gate as the social paths. The terms state still goes inside the
+                // request.
+                if (checkRegisterForm()) {
+                    doRegister(validateRegister());
+                }
                 break;
         }
     };
@@ -226,9 +264,61 @@
     }
 
     /**
-     * Reads the fields as typed and makes no checks of its own. requireNonNull throws
-     * NullPointerException if an EditText returns null text. Each call also logs an email
-     * account-creation event.
+     * Checks the email form before anything is sent. Field problems are shown as errors on the
+     * fields themselves, and focus moves to the first one. Only when the fields are fine and the
+     * terms are not accepted is the same terms alert as the social paths shown. Returns true
+     * only when the request may be built. The email is checked exactly as it will be sent,
+     * without trimming.
+     */
+    private boolean checkRegisterForm() {
+        binding.emailEt.setError(null);
+        binding.pwdEt.setError(null);
+        binding.pwd2Et.setError(null);
+
+        String username = textOf(binding.emailEt);
+        String password = textOf(binding.pwdEt);
+        String password2 = textOf(binding.pwd2Et);
+
+        EditText firstInvalid = null;
+        if (username.isEmpty()) {
+            binding.emailEt.setError(translationOr("account.error.email_required", "Please enter your email address."));
+            firstInvalid = binding.emailEt;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            binding.emailEt.setError(translationOr("account.error.email_invalid", "Please enter a valid email address."));
+            firstInvalid = binding.emailEt;
+        }
+        if (password.isEmpty()) {
+            binding.pwdEt.setError(translationOr("account.error.password_required", "Please enter a password."));
+            if (firstInvalid == null) firstInvalid = binding.pwdEt;
+        } else if (!password.equals(password2)) {
+            binding.pwd2Et.setError(translationOr("account.error.password_mismatch", "The passwords do not match."));
+            if (firstInvalid == null) firstInvalid = binding.pwd2Et;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!binding.termsCb0.isChecked()) {
+            showTermsError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the EditText returns null text.
+     */
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Reads the fields as typed and makes no checks of its own. On the submit path
+     * checkRegisterForm runs first, so the texts read here are known to be non-null there.
+     * requireNonNull still throws NullPointerException if an EditText returns null text. Each
+     * call also logs an email account-creation event, which therefore counts only forms that
+     * passed the checks.
      */
     private RegisterRequest validateRegister() {
         // validate register inputs and build a register request
@@ -260,6 +350,18 @@
         alert.setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Returns the translation for key, or fallback when the translation is empty or is just the
+     * key itself, so that form errors stay readable before their translations exist.
+     */
+    private String translationOr(String key, String fallback) {
+        String value = TranslationsRepository.getTranslation(key);
+        if (TextUtils.isEmpty(value) || key.equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     protected void requestFacebookRegister() {
